Crash reports leave out facts about the crash itself. An uncaught exception with no message, such as a plain NullPointerException, produces no report at all. Calling reportCrash with a null message throws instead of writing a file. Every cause in the stack trace appears twice. Nothing records which thread crashed, and there is no separate exception type or root cause. A cause chain that loops hangs the handler. The exception section of each report should capture these crashes completely and once, so that reports can be read and grouped reliably.

The exception part of a report is built inline in writeCrashFile. It uses a Hashtable holding two entries: "Exception", taken from getLocalizedMessage(), and "StackTrace". Hashtable rejects null values. A Throwable whose localized message is null therefore throws NullPointerException on the first put, and that put sits outside the try block. handleException works around this by returning false early when the message is null, so it skips the toast and the file. uncaughtException then forwards straight to the default handler.

That is the main gap. Many real crashes carry no message: a NullPointerException raised by the runtime, or exceptions built with the no-argument constructor. These are exactly the crashes a crash log exists for, and today they leave no trace. The same null also reaches reportCrash. It wraps msg in new Throwable(msg), so a null msg gives a null localized message, and the caller gets a NullPointerException thrown out of writeCrashFile instead of a file name. ErrorApplyActivity passes its errorMessage field straight in, so that path is probably reachable.

The stack trace has a second problem. throwable.printStackTrace(printWriter) already writes every cause as a "Caused by:" block. After that, the loop walks getCause() and calls printStackTrace on each cause again. Take a RuntimeException("wrap") caused by IOException("disk"). Today the StackTrace value holds the RuntimeException frames and a "Caused by: java.io.IOException: disk" block, and then the whole IOException trace a second time, starting "java.io.IOException: disk". With deeper chains the repetition grows, because each cause's printout already includes its own causes. The loop also has no memory. If a chain loops back (a caused by b, b caused by a), while(cause!=null) never ends, and the crashing process hangs inside the handler instead of reaching the default handler.

The third gap is missing context. uncaughtException receives the Thread and ignores it, so a report cannot say whether the main thread died or a worker did. The exception type also appears only inside the first line of the trace text. Nothing records the innermost cause, which is usually the most useful key for grouping reports.

I want one place that builds the whole exception section. I'll add a public static collectExceptionInfo(Throwable, Thread), next to collectAppInfo and collectDeviceInfo, which play the same role for their sections. ServerLogService already assembles sections itself through putSection, collectAppInfo and collectDeviceInfo, so making this builder public fits how the class is used. It returns a LinkedHashMap. That allows null values in principle, and more importantly it keeps a fixed order, where the Hashtable gave an arbitrary one. Gson would silently drop null map values by default, so I still avoid nulls. A missing message becomes the text "null", the same convention collectAppInfo uses for a missing version name. A small private textOrNull helper does that.

The section then holds these entries. "Exception" keeps its meaning, the localized message. "ExceptionClass" holds the class name, and "ExceptionAt" holds the top frame when a stack trace exists. "StackTrace" comes from a single printStackTrace call with no extra loop. "CauseDepth" holds the number of distinct causes below the throwable. When there is at least one cause, "RootCause", "RootCauseMessage" and "RootCauseAt" describe the innermost one. When a thread is given, "ThreadName", "ThreadId", "ThreadPriority", "ThreadGroup" and "MainThread" are added. The main-thread check compares the thread against Looper.getMainLooper().getThread(), which needs an import of android.os.Looper. getThreadGroup() returns null once a thread has terminated, so that case is written as "null" explicitly.

The root-cause walk needs protection against loops, because that is exactly the defect in the current loop. I'll keep an IdentityHashMap of the throwables already seen and stop at the first cause that is already in it. Identity matters here: Throwable subclasses could override equals, and I want to detect the same object, not an equal one. For the a/b cycle, the walk records a, moves to b with depth 1, finds a already seen and stops. RootCause is then b's class, and the handler returns normally. The Hashtable import becomes unused once the inline map is gone, so IdentityHashMap takes its place.

For the thread to reach the report, writeCrashFile needs a Thread parameter. Other code may call the existing three-argument writeCrashFile, so I keep that signature and let it delegate to a new four-argument overload with a null thread. No call becomes ambiguous, because the two overloads differ in arity. reportCrash keeps calling the three-argument form. Its report is about a message rather than a thread dying, so it gets no thread entries, which is the same as today. The rest of writeCrashFile stays as it is: the try block, putSection in the order AppMap, DeviceMap, ExceptionMap, UserMap, the time-based file name and the Gson write. The stored JSON only gains keys inside the same flat map and loses the duplicated trace text. No existing key changes meaning, so readers that look up "Exception" or "StackTrace" by key keep working.

handleException takes the thread as well and drops the early return for a null message. It starts the toast thread, collects device info and calls the four-argument writeCrashFile for any non-null exception. A null exception still only logs a warning and returns true, as before. The return value is not used by uncaughtException, so the change from false to true for messageless exceptions is invisible there. uncaughtException passes its thread through and still forwards to the saved default handler afterwards. Its comment and the reportCrash javadoc need updating, because the old comments promise behaviour that no longer holds. In particular, reportCrash with a null msg now returns a file name in which "Exception" is "null", instead of throwing.

Consider the first example under both versions. A NullPointerException with no message is thrown on the main thread. Today nothing is written and no toast appears. Afterwards the file's ExceptionMap section has Exception "null", ExceptionClass "java.lang.NullPointerException", its top frame under ExceptionAt, the trace once, CauseDepth "0", ThreadName "main" and MainThread "true". There is no RootCause entry, because root stays the throwable itself.

For the RuntimeException("wrap") with IOException("disk") example, Exception stays "wrap", as today. StackTrace now holds the IOException lines only once, inside its "Caused by:" block. CauseDepth is "1", RootCause is "java.io.IOException" and RootCauseMessage is "disk".

One risk is key collisions in the flat map, since putSection merges every section into one LinkedHashMap. Build's declared field names are upper-case constants, so "ThreadName" and the like do not clash with DeviceMap. UserMap comes from CrashReportHelper, and its keys still have to be checked, though a clash would only let the later section's value win, as with any key today. I also never call getName on a null group, and the walk never dereferences a null cause.

Tests should pin down several behaviours. A messageless exception passed to collectExceptionInfo gives Exception "null" and no thrown NullPointerException. reportCrash(context, null) returns a non-null name. A two-level chain gives CauseDepth "1" and the inner class as RootCause, and the StackTrace contains the inner exception's header line exactly once as a "Caused by:" line. A hand-built cycle between two exceptions terminates with CauseDepth "1". A null thread yields no Thread entries, and a live background thread yields MainThread "false". Finally, the three-argument writeCrashFile still writes a file whose ExceptionMap includes "Exception" and "StackTrace".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -31,7 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,7 +50,8 @@
 	public CrashHandler(Context context) { this.context = context; this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); }
 	/**
 	 * The Throwable is created here, so its stack trace points at this call rather than at a real
-	 * failure. Returns the crash file name, or null if writing failed.
+	 * failure. A null msg is recorded with the message text "null" instead of failing. Returns the
+	 * crash file name, or null if writing failed. The report carries no thread entries.
 	 */
 	public static String reportCrash(Context context, String msg){
 		Map<String, String> deviceInfo = collectDeviceInfo(context);
@@ -57,24 +59,16 @@
 		return writeCrashFile(context, throwable, deviceInfo);
 	}
 	public static String writeCrashFile(Context context, Throwable throwable, Map<String, String> deviceInfoMap){
+		return writeCrashFile(context, throwable, null, deviceInfoMap);
+	}
+	/**
+	 * Writes a crash report for throwable. When thread is not null, the exception section also
+	 * describes the thread the throwable was thrown on. Returns the crash file name, or null if
+	 * writing failed.
+	 */
+	public static String writeCrashFile(Context context, Throwable throwable, Thread thread, Map<String, String> deviceInfoMap){
 		Map<String, String> appInfoMap = collectAppInfo(context);
-		// A Hashtable rejects null values. A Throwable whose getLocalizedMessage() is null
-		// therefore throws NullPointerException on the next line, outside the try below, and
-		// handleException screens such exceptions out first.
-		Map<String, String> exceptionMap= new Hashtable<String, String>();
-		exceptionMap.put("Exception", throwable.getLocalizedMessage());
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		throwable.printStackTrace(printWriter);
-		Throwable cause = throwable.getCause();
-		// Walks the getCause() chain and appends each cause's own trace in turn.
-		while(cause!=null){
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		printWriter.close();
-		String result = writer.toString();
-		exceptionMap.put("StackTrace", result);
+		Map<String, String> exceptionMap = collectExceptionInfo(throwable, thread);
 		String fileName = null;
 		try {
 			// LinkedHashMap keeps insertion order, so the JSON lists the sections in this order,
@@ -108,6 +102,65 @@
 		}
 		return fileName;
 	}
+	/**
+	 * Builds the exception section of a crash report in a fixed order. A missing message is
+	 * stored as the text "null", as collectAppInfo does for a missing version name, so an
+	 * exception without a message is still recorded. When thread is null, no thread entries are
+	 * added.
+	 */
+	public static Map<String, String> collectExceptionInfo(Throwable throwable, Thread thread) {
+		Map<String, String> infos = new LinkedHashMap<String, String>();
+		infos.put("Exception", textOrNull(throwable.getLocalizedMessage()));
+		infos.put("ExceptionClass", throwable.getClass().getName());
+		final StackTraceElement[] frames = throwable.getStackTrace();
+		if (frames != null && frames.length > 0) {
+			infos.put("ExceptionAt", frames[0].toString());
+		}
+		// printStackTrace already appends each cause as a "Caused by:" block, so the trace is
+		// printed once and no cause is repeated.
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		throwable.printStackTrace(printWriter);
+		printWriter.close();
+		infos.put("StackTrace", writer.toString());
+		// Walks the getCause() chain to the innermost cause. A chain that loops back stops at
+		// the first cause that was already seen.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(throwable, Boolean.TRUE);
+		Throwable root = throwable;
+		int depth = 0;
+		Throwable cause = throwable.getCause();
+		while (cause != null && !seen.containsKey(cause)) {
+			seen.put(cause, Boolean.TRUE);
+			root = cause;
+			depth++;
+			cause = cause.getCause();
+		}
+		infos.put("CauseDepth", String.valueOf(depth));
+		if (root != throwable) {
+			infos.put("RootCause", root.getClass().getName());
+			infos.put("RootCauseMessage", textOrNull(root.getLocalizedMessage()));
+			final StackTraceElement[] rootFrames = root.getStackTrace();
+			if (rootFrames != null && rootFrames.length > 0) {
+				infos.put("RootCauseAt", rootFrames[0].toString());
+			}
+		}
+		if (thread != null) {
+			infos.put("ThreadName", thread.getName());
+			infos.put("ThreadId", String.valueOf(thread.getId()));
+			infos.put("ThreadPriority", String.valueOf(thread.getPriority()));
+			// getThreadGroup() returns null once the thread has terminated.
+			final ThreadGroup group = thread.getThreadGroup();
+			infos.put("ThreadGroup", group == null ? "null" : group.getName());
+			infos.put("MainThread", String.valueOf(thread == Looper.getMainLooper().getThread()));
+		}
+		return infos;
+	}
+
+	private static String textOrNull(String value) {
+		return value == null ? "null" : value;
+	}
+
 	public static final String readFile(File file) {
 		FileInputStream inputStream = null;
 		String result = null;
@@ -173,21 +226,18 @@
 			}
 		}
 	}
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		final boolean isNull = (ex == null);
 		if (isNull) {
 			Log.w("CrashHandler", "handleException --- ex==null");
 		} else{
-			// A null message means no toast, no file and a false result. A null exception only
-			// logs a warning. uncaughtException passes the exception on either way.
-			if (ex.getLocalizedMessage() == null){
-				return false;
-			} else {
-				// The toast runs on its own thread, so it doesn't wait for the file write below.
-				new CrashToastThread(this).start();
-				final Map<String, String> infos = collectDeviceInfo(context);
-				writeCrashFile(context, ex, infos);
-			}
+			// Exceptions without a message are recorded as well; collectExceptionInfo stores the
+			// missing message as the text "null". A null exception only logs a warning.
+			// uncaughtException passes the exception on either way.
+			// The toast runs on its own thread, so it doesn't wait for the file write below.
+			new CrashToastThread(this).start();
+			final Map<String, String> infos = collectDeviceInfo(context);
+			writeCrashFile(context, ex, thread, infos);
 		}
 		return true;
 	}
@@ -219,7 +269,7 @@
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		handleException(ex);
+		handleException(thread, ex);
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
